A badge cell can show the wrong badge. When a row is recycled for another bean, the ImageView keeps the previous badge as its background until the new icon has loaded, and keeps it for good if that load fails. A result that arrives late for the earlier badge is also accepted without any check. A recycled cell should never present a badge that belongs to a different bean: until its own icon is ready, or if that icon fails, it should look like a freshly inflated cell. Rebinding the same badge should not make it blink.

The fault comes from which part of the ImageView the listener writes to. In onResourceReady the loaded drawable is assigned to imgBadge.background, and that is the only place where displayImage touches the background. Nothing sets it back when getView hands the same row to another bean. Glide manages the image of an ImageView, but it knows nothing about a background that our own listener has set, so the old badge stays behind whatever happens next.

Take a row bound to a bean whose icon is "gold.png", which loads and becomes the background. The row is then recycled for a bean with "silver.png". Under the present lines displayImage only starts the new load, so the cell still shows gold. If silver arrives, the background is replaced and the error was brief. If silver fails, onLoadFailed returns false and does nothing else, so gold stays in the cell of the silver badge for as long as the row lives there.

The background therefore has to be reset at bind time, before the load starts. Resetting it only in onLoadFailed would cure the permanent case but leave the wrong badge up during every slow load. I also don't want to reset it to null without thought, because the row layout may give imgBadge a background of its own, and a null would wipe that even on the first bind. So the holder remembers the background the ImageView has straight after inflation, and a change of badge puts that one back. On the first bind this assigns the drawable that is already there, which has no effect.

An unconditional reset would bring a new annoyance: notifyDataSetChanged rebinds rows that already show the right badge, and each of them could go blank for a moment. To avoid that, the holder also records the URL it was last bound to, and displayImage resets the background only when the new URL differs. With "silver.png" after "gold.png" the layout background returns at once and stays if silver fails. With "gold.png" after "gold.png" the background is left alone while the load runs again.

The recorded URL also settles late results. The listener captures the url it was created for, and today it writes to the ImageView without asking whether the row still wants that url. Glide probably cancels the earlier request when a new one targets the same ImageView, but that depends on how the shared loader starts it, and this adapter should not rest on it. If holder.iconUrl no longer equals url, onResourceReady now returns true before touching anything, so Glide does not put the outdated drawable into the image either. onLoadFailed likewise returns true for an outdated url, so an error drawable meant for the old badge does not land in the new cell. For the current url both callbacks still return false, and Glide's default handling goes on as now.

To reach the recorded values, displayImage takes the ViewHolder instead of the bare ImageView. It is private, so only the four calls in getView follow. Those four branches pass the same arguments and could be folded into one call, but that is a separate cleanup and has no bearing on this fault, so I keep them. The tag handling in onResourceReady also stays as it is. The constructor does not change, so BeTheBestDataListAdapter goes on passing its context, layout id and badges as before.

One case worth checking is a row that goes from gold to silver and back to gold while the first gold load is still running. A gold result is then right for the row again, and comparing URLs accepts it, whereas a counter per bind would reject it for no gain.

A test should bind a row to one icon, deliver a drawable, and rebind the row to a second icon. It should assert that the background is the inflated one before any result, and still is after a failure. It should also deliver the first icon's result after the rebind and assert that the background does not move and the callback returns true. A last case should rebind the same icon and assert that the loaded background is still in place.

@@ -2,7 +2,9 @@
  * Shows each badge bean as one image cell in an adapter view. The constructor keeps the list and
  * an inflater, and getView reuses recycled rows through a ViewHolder stored in the row's tag. Each
  * bound row passes the bean's icon URL to displayImage, which loads it through the shared Utils
- * loader. A Glide listener then sets the loaded image as the ImageView's background.
+ * loader. A Glide listener then sets the loaded image as the ImageView's background. A row that is
+ * recycled for another icon URL first gets back the background it was inflated with, and results
+ * for a URL the row no longer shows are dropped.
  */
 package com.galvilor.alldevice.adapter
 
@@ -70,6 +72,8 @@
             vi = mInflater!!.inflate(R.layout.row_be_the_best_badge_child_item, parent, false)
 
             holder.imgBadge = vi.findViewById(R.id.imgBadge) as ImageView
+            // Taken before any badge is loaded, so it is the background the layout itself defines.
+            holder.defaultBackground = holder.imgBadge!!.background
 
             vi.tag = holder
         } else {
@@ -82,34 +86,46 @@
         // Every branch makes the same call, so the density bucket does not change what is loaded.
         // bean.icon must be non-null or the !! throws.
         if (displayMetrics!!.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            displayImage(bean.icon!!, holder.imgBadge)
+            displayImage(bean.icon!!, holder)
         } else if (displayMetrics!!.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            displayImage(bean.icon!!, holder.imgBadge)
+            displayImage(bean.icon!!, holder)
         } else if (displayMetrics!!.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            displayImage(bean.icon!!, holder.imgBadge)
+            displayImage(bean.icon!!, holder)
         } else {
-            displayImage(bean.icon!!, holder.imgBadge)
+            displayImage(bean.icon!!, holder)
         }
 
         return vi
     }
 
-    private fun displayImage(url: String, imgBadge: ImageView?) {
+    private fun displayImage(url: String, holder: ViewHolder) {
+        val imgBadge = holder.imgBadge!!
+        // Glide does not manage the background, so a recycled row would keep the previous badge.
+        // Rebinding the same URL leaves the background alone, so the badge does not blink.
+        if (holder.iconUrl != url) {
+            imgBadge.background = holder.defaultBackground
+            holder.iconUrl = url
+        }
+
         Utils.loadImageWithCallbackinActivity(mContext, imgBadge, url, object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                return false
+                // A failure for a URL the row no longer shows is consumed.
+                return holder.iconUrl != url
             }
 
-            // The loaded drawable becomes the background. If the ImageView has a tag, it is parsed
-            // as an Int resource id and drawn over the background as the image, and a non-numeric
-            // tag throws NumberFormatException.
+            // The loaded drawable becomes the background if the row still shows this URL. If the
+            // ImageView has a tag, it is then parsed as an Int resource id and drawn over the
+            // background as the image, and a non-numeric tag throws NumberFormatException.
             override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                imgBadge!!.background = drawable
-                if (imgBadge!!.tag != null) {
-                    imgBadge!!.setImageResource(imgBadge.tag.toString().toInt())
+                if (holder.iconUrl != url) {
+                    return true
                 }
-                // Returning false, here and in onLoadFailed, lets Glide go on with its default
-                // handling instead of marking the request as consumed.
+                imgBadge.background = drawable
+                if (imgBadge.tag != null) {
+                    imgBadge.setImageResource(imgBadge.tag.toString().toInt())
+                }
+                // For the current URL, returning false here and in onLoadFailed lets Glide go on
+                // with its default handling instead of marking the request as consumed.
                 return false
             }
         })
@@ -117,5 +133,8 @@
 
     inner class ViewHolder {
         var imgBadge: ImageView? = null
+        var defaultBackground: Drawable? = null
+        // The icon URL this row was last bound to.
+        var iconUrl: String? = null
     }
 }
